On Android 8 and later, tapping Boost, Clean, Speed up or Tasks without usage access shows the permission dialog, and agreeing sends the user to the system usage-access settings. When they grant access and come back, the home screen just sits there. The feature they asked for never opens, so they have to find and tap the same button again. After a successful trip to those settings, the tapped feature should open by itself. If the user declines, or comes back without granting access, nothing should happen. The tap should also survive the activity being recreated while the user is away in settings.

Four handlers, boost, clean, speedUp and tasks, share one shape. Each returns early if isPressed is set, then sets it and calls isGranted(). On Android 8 and later with usage access missing, isGranted adds DialogPermission on top of the screen and returns false. The handler then simply returns. Nothing records which button the user pressed. The only traces left are the isPressed lock and the dialog.

When the dialog posts a PermissionEvent with isSucces set, onMessageEvent clears isPressed and starts ACTION_USAGE_ACCESS_SETTINGS with request code 1. When the user comes back, onStart runs init(), which reloads the gauge and RAM text and clears isPressed again. onActivityResult only logs. So the request is lost on both paths, and the flow ends on an idle home screen right after the user did what the app asked.

The cause is the missing memory of the interrupted tap. I want a small state record holding which feature was blocked and whether the user actually went to the settings for it. Then the return trip can finish the job.

I could resume from onActivityResult, since request code 1 belongs to this flow. The existing comment says its outcome is only logged, and the settings screen is not a reliable source of RESULT_OK. With FLAG_ACTIVITY_NO_HISTORY, how and when a result comes back is also not something I want to depend on.

onStart is the better hook. It runs whenever the user comes back to this screen, and it already calls init(), so the gauge, isPressed and the views are fresh. Whether access is granted can be checked directly with the existing hasUsageStatsPermission(getActivity()), which is the same test isGranted uses. That makes the decision depend on the real permission state, not on a result code.

I could also resume by calling the click handlers again from onStart. They would pass the isPressed check right after init() and would re-run isGranted. That works, but it logs another permission check and would add the dialog again in any odd case where access vanished. It also ties the resume path to the press-lock logic.

I prefer to split each of the four handlers in two. The annotated method keeps the lock and permission guard and then calls a private method that does the navigation: openBoost, openClean, startSpeedUp and openTasks. Each private method holds exactly the code that followed the guard today, so the 20-minute windows, the Android 8 condition in boost and clean, the strict greater-than in tasks and the speed-up animation all stay the same.

The state is an int pendingAction, taking one of ACTION_NONE, ACTION_BOOST, ACTION_CLEAN, ACTION_SPEED_UP or ACTION_TASKS, plus a boolean openedUsageSettings. Each handler sets pendingAction just before its early return when isGranted() fails. Below Android 8, isGranted always returns true, so nothing is ever remembered there.

In onMessageEvent, the success branch sets openedUsageSettings to whether something is pending, just before startActivityForResult. The failure branch resets pendingAction to ACTION_NONE before the existing toast, because the user refused and the tap should not come back later. isPressed is still cleared first, as today.

A new resumePendingAction() runs right after init() in onStart. If openedUsageSettings is false it does nothing. That matters: if the user sends the app to the background while the dialog is still up and then returns, onStart must not fire the feature, and the dialog should stay in charge.

Otherwise it clears the flag and takes and clears pendingAction. If an action was pending and hasUsageStatsPermission now says yes, it sets isPressed to true, the same lock a real tap would set, and switches to the matching private method. If access is still missing, the tap is dropped and the screen behaves as today, with isPressed false from init() so the user can try again. Clearing both fields before any navigation means a later onStart, for example coming back from the feature screen, never replays the action.

Going to the settings screen can cost the process or the activity. I therefore save both fields in onSaveInstanceState and read them back in onViewCreated, which already receives savedInstanceState and runs before onStart. Only a non-null bundle is read. When the same instance comes back from the back stack with a null bundle, its fields are already intact.

The keys are plain private strings in this fragment's own bundle. No stored preference or other saved format changes. FragmentForPermissions still creates MainFragment with the no-argument constructor, and BaseFragment's instanceof check is unaffected, because the class name and public surface stay as they are.

Take a first example: Android 8, usage access missing, and the last clean was more than 1200000 ms ago. Today, a tap on Clean adds the dialog with isPressed true. Accepting opens settings. After granting and returning, init() runs and the user sees the home screen with no CleanFragment. With the new lines, the tap stores ACTION_CLEAN and accepting sets openedUsageSettings. On return, hasUsageStatsPermission is true, so openClean() replaces main_fragment with CleanFragment on the back stack. If the last clean was within 1200000 ms, it opens the ResultFragment instead, exactly as a direct tap would.

A second example: Speed up with a stored percentage of 40. After granting access and returning, init() sets the gauge to 40 and startSpeedUp() animates 40 to 0 to 100 before opening SpeedUpFragment. With 85 stored, it goes straight to the ResultFragment.

A test should pin down five things. Declining clears the pending tap. Returning from settings without permission opens nothing. A second onStart after resuming does nothing. Backgrounding with the dialog up does not resume anything. And the pending tap survives a save and restore of instance state while the user is in settings.

I also update the class header comment to describe the resumed tap, and extend the boost comment about isPressed to say the tap is remembered. The other comments stay true as written.

@@ -5,7 +5,8 @@
  * every onStart, and the PermissionEvent handler clear it. On Android 8 and later, boost, clean,
  * speed-up and tasks first check usage-access permission and add DialogPermission if it is
  * missing. A PermissionEvent arriving over EventBus then either opens the system usage-access
- * settings or shows a toast.
+ * settings or shows a toast. The tapped feature is remembered, and when the user comes back from
+ * those settings with usage access granted it opens without a second tap.
  */
 package com.soldaro.goodcleaner.ui.fragment;
 
@@ -60,6 +61,15 @@
 
     private static final long DURATION_FILL = 1500;
 
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_BOOST = 1;
+    private static final int ACTION_CLEAN = 2;
+    private static final int ACTION_SPEED_UP = 3;
+    private static final int ACTION_TASKS = 4;
+
+    private static final String KEY_PENDING_ACTION = "pending_action";
+    private static final String KEY_OPENED_USAGE_SETTINGS = "opened_usage_settings";
+
     @BindView(R.id.arc_main)
     protected ArcProgress arcProgress;
 
@@ -92,6 +102,17 @@
      */
     private int valuePercents;
 
+    /**
+     * Feature whose tap was stopped by the missing usage-access permission, or ACTION_NONE.
+     */
+    private int pendingAction = ACTION_NONE;
+
+    /**
+     * Set when the usage-access settings are opened for pendingAction, and cleared by the next
+     * onStart, which is the return from those settings.
+     */
+    private boolean openedUsageSettings;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -116,6 +137,19 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The trip to the usage-access settings can outlive this instance, so the remembered tap
+        // is restored with the rest of the state.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, ACTION_NONE);
+            openedUsageSettings = savedInstanceState.getBoolean(KEY_OPENED_USAGE_SETTINGS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+        outState.putBoolean(KEY_OPENED_USAGE_SETTINGS, openedUsageSettings);
     }
 
     @Override
@@ -124,6 +158,41 @@
         // Runs on every start, so returning from another screen resets isPressed and refreshes the
         // gauge and the RAM text.
         init();
+        // Returning from the usage-access settings continues the feature the user tapped.
+        resumePendingAction();
+    }
+
+    private void resumePendingAction() {
+        // Only the start that follows the trip to the settings may resume, so backgrounding the
+        // app while the dialog is shown does not open anything.
+        if (!openedUsageSettings) {
+            return;
+        }
+        openedUsageSettings = false;
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (action == ACTION_NONE || !hasUsageStatsPermission(getActivity())) {
+            return;
+        }
+        // Locks the buttons just as the original tap would have.
+        isPressed = true;
+        switch (action) {
+            case ACTION_BOOST:
+                openBoost();
+                break;
+            case ACTION_CLEAN:
+                openClean();
+                break;
+            case ACTION_SPEED_UP:
+                startSpeedUp();
+                break;
+            case ACTION_TASKS:
+                openTasks();
+                break;
+            default:
+                isPressed = false;
+                break;
+        }
     }
 
     @OnClick(R.id.boost_btn)
@@ -133,10 +202,15 @@
         }
         isPressed = true;
         // When permission is missing, isPressed stays true until the PermissionEvent handler
-        // resets it.
+        // resets it, and the tap is remembered so it can continue after usage access is granted.
         if (!isGranted()) {
-            return;
-        }
+            pendingAction = ACTION_BOOST;
+            return;
+        }
+        openBoost();
+    }
+
+    private void openBoost() {
         // 1200000 ms is 20 minutes, so a boost 5 minutes earlier (300000 ms) shows the
         // already-accelerated RocketFragment instead of SpeedUpFragment2. Below Android 8,
         // SpeedUpFragment2 is always used.
@@ -157,8 +231,13 @@
         }
         isPressed = true;
         if (!isGranted()) {
-            return;
-        }
+            pendingAction = ACTION_CLEAN;
+            return;
+        }
+        openClean();
+    }
+
+    private void openClean() {
         // Uses the same 20-minute window as boost, keyed on the last clean time.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && System.currentTimeMillis() - PreferenceUtils.getLastCleanTime(getContext()) < 1200000L) {
             getFragmentManager().beginTransaction().replace(R.id.main_fragment,
@@ -177,8 +256,13 @@
         }
         isPressed = true;
         if (!isGranted()) {
-            return;
-        }
+            pendingAction = ACTION_SPEED_UP;
+            return;
+        }
+        startSpeedUp();
+    }
+
+    private void startSpeedUp() {
         // Below 80, the gauge animates from the current value down to 0 and then up to 100, one
         // second each, before SpeedUpFragment opens; at 80 or more it goes straight to a result
         // screen.
@@ -266,8 +350,13 @@
         }
         isPressed = true;
         if (!isGranted()) {
-            return;
-        }
+            pendingAction = ACTION_TASKS;
+            return;
+        }
+        openTasks();
+    }
+
+    private void openTasks() {
         // Unlike boost and clean, this 20-minute check applies on every Android version, and a gap
         // of exactly 1200000 ms still counts as recent.
         if (System.currentTimeMillis() - PreferenceUtils.getLastTaskTime(getContext()) > 1200000L) {
@@ -367,11 +456,16 @@
         // Clears the press lock left by the failed permission check so the user can tap again.
         isPressed = false;
         if (event.isSucces) {
+            // The remembered tap is picked up by onStart once the user comes back from the
+            // settings.
+            openedUsageSettings = pendingAction != ACTION_NONE;
             // FLAG_ACTIVITY_NO_HISTORY drops the settings screen from the task once the user
             // leaves it.
             Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
             startActivityForResult(intent, 1);
         } else {
+            // The user declined, so the tap that asked for the permission is dropped.
+            pendingAction = ACTION_NONE;
             Toast.makeText(getContext(), getString(R.string.sorry), Toast.LENGTH_SHORT).show();
         }
     }
